With the flag at i8.a_2.b on, isConscryptFipsBuild should answer false whenever Conscrypt cannot say whether it is a FIPS build. Today that only holds for failures that are an Exception. If the Conscrypt class is present but fails to link or initialise, the resulting error escapes to the caller, and a null answer from the queried method ends in a NullPointerException. Both cases should be treated like a missing Conscrypt: the existing info message, then false. Callers ask a yes-or-no question and should not crash over an unusable optional library. Serious errors such as OutOfMemoryError must still propagate.

isConscryptFipsBuild returns true at once when the flag at i8.a_2.b is off. When the flag is on, it looks up org.conscrypt.Conscrypt by reflection, finds isBoringSslFIPSBuild and invokes it. The comments state the intent clearly: Conscrypt may be absent at runtime, and any failure to find the class or method, or to invoke it, counts as not a FIPS build. The code does not fully keep that promise, because the only handler is catch (e: Exception).

The gap is in Class.forName. The one-argument form also initialises the class, so it runs the static initialiser of Conscrypt and whatever that pulls in. A library with native code can fail at this point, for example because the native part does not exist for the device's architecture. Such a failure arrives as an UnsatisfiedLinkError, an ExceptionInInitializerError or a NoClassDefFoundError. All three are subclasses of LinkageError, which is an Error and not an Exception, so the present handler lets them through.

This makes the result depend on when the same fault shows up. If native code is missing and the failure happens inside the invoked method, reflection wraps it in an InvocationTargetException. That is an Exception, so the function reports it and answers false. If the failure happens while the class is being initialised, the caller gets a raw error instead of a Boolean. Nothing about the second case is more serious from the caller's point of view.

There is a second, smaller hole in the same lines. The result is cast with as Boolean?, stored in isFipsBuild, and unwrapped with isFipsBuild!! after the try has ended. If the method exists but returns null, the cast succeeds and the !! then throws a NullPointerException that no handler here covers. The real method presumably returns a primitive boolean, so this is unlikely, but the nullable detour gains nothing. Casting to the non-null Boolean inside the guarded code turns a null into an exception that the existing handler already catches.

Take the flag on and a Conscrypt whose static initialiser throws UnsatisfiedLinkError. At present, isConscryptFipsBuild(2) throws that UnsatisfiedLinkError, and a second call throws NoClassDefFoundError because the class is now marked as failed. With the new lines both calls send the info message and return false. If the method returns null instead, the present lines throw NullPointerException at isFipsBuild!!, while the new ones again report and return false. With the flag off, the same call returns true before and after, and Conscrypt is never touched.

I considered catching Throwable, which would be shorter. It would also swallow OutOfMemoryError and StackOverflowError during the lookup and turn them into a calm statement about FIPS, which is wrong and would hide the real trouble. LinkageError is the right width: it covers a class that cannot be linked or initialised, and nothing else. An error thrown inside the invoked method is still wrapped by reflection and still counts as false, as it does now, and I leave that alone.

Another option is the three-argument Class.forName with initialisation turned off. That only postpones the problem, because invoking a static method initialises its class, and Method.invoke then throws ExceptionInInitializerError directly instead of wrapping it. The handler would still be needed, so I keep the simple lookup.

Kotlin has no multi-catch, so two handlers need the same reaction. I put the info call and the false answer in one private function, conscryptFipsUnknown, so that the two cases cannot drift apart. The reflective query moves to a private queryConscryptFipsBuild, which is allowed to throw. This leaves isConscryptFipsBuild with just the flag check and the decision about which failures count as a no. The message text stays exactly as it is, since it already fits a library that is present but unusable.

The signature of isConscryptFipsBuild does not change, and neither does its answer when Conscrypt responds normally: true stays true and false stays false. The only difference a caller can notice is a false where an error used to come out. The comment on checkFipsMode sends every code other than 1 to this function, so those callers gain the same behaviour, and I say so there. The file header should also state what an unusable Conscrypt means while the flag is on.

A test should pin down four cases with the flag on: no Conscrypt class, a class whose static initialiser throws, a method that returns null, and a method that returns true. The first three should give false with one info message each, and the last should give true with none. Since a class is initialised only once per class loader, each stub of org.conscrypt.Conscrypt probably needs its own loader or its own test process. The initialiser case is worth calling twice, because the second call fails with a different LinkageError. A further case with the flag off should give true even with the broken stub in place.

@@ -3,7 +3,8 @@
  * SVG unit, meet/slice, gradient spread and crossing codes, a FIPS check that probes Conscrypt by
  * reflection, small hash-combining and string-concatenation helpers, single-element service
  * iterators, and readers and writers over io.sentry types. Each function works from its arguments,
- * and the FIPS pair also reads the flag at i8.a_2.b. The name tables and parse functions are only
+ * and the FIPS pair also reads the flag at i8.a_2.b. With that flag on, a Conscrypt that is missing
+ * or unusable counts as not a FIPS build. The name tables and parse functions are only
  * consistent with each other where their codes match, such as unitName and parseUnit.
  */
 package app.core2
@@ -93,7 +94,8 @@
 
 /**
  * Code 1 returns true only when the flag from i8.a_2.b is off; every other code goes to
- * isConscryptFipsBuild, which also answers true when that flag is off.
+ * isConscryptFipsBuild, which also answers true when that flag is off. A Conscrypt that is missing
+ * or fails to initialise gives false there and does not throw.
  */
 fun checkFipsMode(select: Int): Boolean =
     when (select) {
@@ -104,24 +106,44 @@
 fun isNotFipsMode(select: Int): Boolean =
     !i8.a_2.b.get()
 
+/**
+ * True when the flag from i8.a_2.b is off, otherwise the answer Conscrypt gives about itself. When
+ * Conscrypt gives no usable answer, that is reported through info and the result is false.
+ */
 fun isConscryptFipsBuild(select: Int): Boolean =
     if (i8.a_2.b.get()) {
-        // Conscrypt is looked up reflectively since it may be absent at runtime.
-        val isFipsBuild: Boolean? =
-            try {
-                val conscrypt = Class.forName("org.conscrypt.Conscrypt")
-                val isFips = conscrypt.getMethod("isBoringSslFIPSBuild")
-                isFips.invoke(null) as Boolean?
-            } catch (e: Exception) {
-                // Any failure to find the class or method, or to invoke it, is reported through
-                // info and counted as not a FIPS build.
-                i8.a_2.a.info("Conscrypt is not available or does not support checking for FIPS build.")
-                false
-            }
-        isFipsBuild!!
+        try {
+            queryConscryptFipsBuild()
+        } catch (e: Exception) {
+            // The class or method is missing, the call failed, or the result was not a Boolean.
+            conscryptFipsUnknown()
+        } catch (e: LinkageError) {
+            // The class is present but cannot be linked or initialised, for example because its
+            // native library is missing. Other errors, such as OutOfMemoryError, still propagate.
+            conscryptFipsUnknown()
+        }
     } else {
         true
     }
+
+/**
+ * Conscrypt is looked up reflectively since it may be absent at runtime. Class.forName also runs
+ * its static initialiser, so this can throw a LinkageError as well as reflection exceptions; a
+ * null result fails the cast and throws too.
+ */
+private fun queryConscryptFipsBuild(): Boolean {
+    val conscrypt = Class.forName("org.conscrypt.Conscrypt")
+    val isFips = conscrypt.getMethod("isBoringSslFIPSBuild")
+    return isFips.invoke(null) as Boolean
+}
+
+/**
+ * Reports through info that Conscrypt gave no usable answer, and returns false for that case.
+ */
+private fun conscryptFipsUnknown(): Boolean {
+    i8.a_2.a.info("Conscrypt is not available or does not support checking for FIPS build.")
+    return false
+}
 
 /**
  * Values 1 through 4 pass through unchanged; any other value throws NullPointerException rather
